A graph export can only be written as plain JSON today, and an import passes the stream it is given straight to the importer. JSON exports of a graph repeat the same field names over and over, so they take far more disk and transfer time than they need to.

Offer a way to write the export gzip-compressed, and let an import take either a plain or a gzip-compressed export without being told which it is. The existing export must keep producing plain JSON, and plain exports must import as before.

exportGraph takes a connection from the factory and lets ODatabaseExport write to the stream it was handed. Nothing between the exporter and that stream compresses anything, so the caller gets JSON text at full size. importGraph is the mirror image: its single line creates an ODatabaseImport on the raw input stream inside the action given to replace. Whatever bytes the caller supplies are what the importer sees, whether or not they are JSON.

That is wasteful for this kind of data. Every record of a graph export carries its field names, so the text is highly repetitive and gzip suits it well. A caller can wrap the output in a gzip stream today, but then has to remember to unwrap it for the import, and nothing in this class helps with that. Since a compressed file and a plain one are easily mixed up once they lie next to each other, the import is the side that should work out what it has been given.

For the output I want a separate method, exportGraphCompressed, rather than a change in what exportGraph writes. Anyone reading the result of exportGraph today expects JSON, and silently turning that into binary would break them. The new method wraps the stream in a GZIPOutputStream, calls exportGraph with it, and finishes the gzip data. Going through exportGraph means there is still only one place that knows how to run the exporter and give the connection back.

How the gzip stream ends matters. Without the final block and trailer the file looks fine until somebody reads it to the end. I call finish rather than close, because whether the caller's stream should be closed is not something this method should decide anew. The exporter probably closes the stream it writes to; if it does, the gzip data is already complete and finish has nothing left to write. If it does not, finish writes the remainder and leaves the caller's stream open. Both cases end in a complete file.

If the export throws, finish is skipped. That is what I want: an incomplete export should not get a trailer that makes it look whole. The gzip header goes out when the wrapper is created, so a failure right at the start can leave a few header bytes in the target. A caller has to discard the output after an exception anyway, as with a plain export that stops halfway.

For the input I prefer recognition to a second import method or a flag. The first two bytes of gzip data are 1F 8B, and JSON text can't start with the control character 1F, so the test has no ambiguous case for valid input. A flag would only move the question to the caller, who often has nothing but a file name to go by. The JDK already publishes the magic number as GZIPInputStream.GZIP_MAGIC, stored low byte first, so I compare against that and avoid a literal of my own.

Looking at the first bytes must not consume them. mark and reset would do, but not every InputStream supports them, and a file or network stream typically doesn't. A PushbackInputStream with room for two bytes works for any stream. Reads may also return less than asked for, so openExport loops until it has both bytes or the stream ends. A single read that happened to return one byte would otherwise misjudge a perfectly good archive.

Take a plain export beginning with the characters {" as an example, bytes 7B 22. At present they go to ODatabaseImport directly. With the new lines they are read, combined to 0x227B, found different from 0x8B1F and pushed back, so the importer reads the same 7B 22 followed by the rest. Now take a gzip file beginning 1F 8B 08. At present the importer is handed those bytes as if they were JSON, which it probably rejects. With the new lines the first two combine to 0x8B1F, and the importer receives the decompressed text starting with its opening brace.

Short input needs care as well. An empty stream gives a length of zero, nothing is pushed back, and the importer meets an empty stream just as it does now. A stream of one byte gets that byte back and is passed on as plain, even if the byte is 1F, because isGzip asks for both bytes before it compares. So the importer remains the one to complain about input that is not an export at all.

I open the stream before calling replace, not inside the action. By its use for both restore and import, replace is probably the step that takes the storage out of use for others, so waiting there for a slow first byte would be a poor idea. It also means that a stream starting 1F 8B 00, which has an unsupported compression method, fails with a ZipException before replace is entered. Damage further into an archive can only appear while the importer reads, the same as a plain file cut off in the middle. Checking the whole archive first would need a temporary copy, which I don't think is worth it here.

The class is also the base of OrientServerStorageImpl, so a public method here is inherited there, and the signatures that exist now stay as they are. OrientStorage would have to declare the new method before code that holds only the interface could call it; that belongs to a separate decision, while the more tolerant import is available through importGraph at once.

A test should export a small graph both ways, check that the plain output starts with a brace and that the compressed output decompresses to its last byte, and import each into a fresh storage with the same vertices and edges as a result. A second test should feed the compressed export through a stream that returns one byte per read. A third should offer the 1F 8B 00 bytes, expect the exception, and find the graph unchanged.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Storage in the storage directory of the options, or in memory when that directory is null.
@@ -36,6 +39,13 @@
 	protected static final int POOL_MAX = 32;
 
 	private static final int BACKUP_BUFFER_SIZE = 16384;
+
+	private static final int GZIP_BUFFER_SIZE = 16384;
+
+	/**
+	 * Number of bytes at the start of a stream which tell whether it is compressed with gzip.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
 
 	private static final OCommandOutputListener LISTENER = text -> {
 		if (log.isDebugEnabled()) {
@@ -134,6 +144,9 @@
 		replace(db -> db.restore(in, null, null, LISTENER));
 	}
 
+	/**
+	 * Write the graph as plain JSON. See {@link #exportGraphCompressed(OutputStream)} for a smaller export.
+	 */
 	@Override
 	public void exportGraph(OutputStream out) throws IOException {
 		ODatabaseDocumentTx db = factory.getDatabase();
@@ -144,9 +157,30 @@
 		}
 	}
 
+	/**
+	 * Write the same JSON as {@link #exportGraph(OutputStream)}, compressed with gzip. {@link #importGraph(InputStream)}
+	 * reads it as it is.
+	 *
+	 * @param out
+	 *            Stream which receives the compressed export
+	 * @throws IOException
+	 *             If the export fails; what has been written until then is incomplete
+	 */
+	public void exportGraphCompressed(OutputStream out) throws IOException {
+		GZIPOutputStream gzip = new GZIPOutputStream(out, GZIP_BUFFER_SIZE);
+		exportGraph(gzip);
+		// Does nothing when the export has closed the stream already
+		gzip.finish();
+	}
+
+	/**
+	 * Replace the graph with an export, which may be plain JSON or compressed with gzip. The start of the stream is read
+	 * before the storage is touched.
+	 */
 	@Override
 	public void importGraph(InputStream in) throws IOException {
-		replace(db -> new ODatabaseImport(db, in, LISTENER).importDatabase());
+		InputStream json = openExport(in);
+		replace(db -> new ODatabaseImport(db, json, LISTENER).importDatabase());
 	}
 
 	/**
@@ -174,6 +208,37 @@
 	}
 
 	/**
+	 * Get the JSON of an export, decompressing it when the stream starts like a gzip file. Any other stream is passed on
+	 * with all of its bytes.
+	 */
+	private static InputStream openExport(InputStream in) throws IOException {
+		PushbackInputStream export = new PushbackInputStream(in, GZIP_MAGIC_LENGTH);
+		byte[] start = new byte[GZIP_MAGIC_LENGTH];
+		int length = 0;
+		while (length < start.length) {
+			int count = export.read(start, length, start.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		export.unread(start, 0, length);
+		if (isGzip(start, length)) {
+			return new GZIPInputStream(export, GZIP_BUFFER_SIZE);
+		}
+		return export;
+	}
+
+	private static boolean isGzip(byte[] start, int length) {
+		if (length < GZIP_MAGIC_LENGTH) {
+			return false;
+		}
+		// The low byte of the magic number comes first
+		int magic = (start[0] & 0xFF) | ((start[1] & 0xFF) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
 	 * Work on a database connection.
 	 */
 	private interface StorageAction {
